While a game is being accelerated, the foreground notification shows only its fixed title and the stop action, so a user cannot see which game the tunnel serves or how long it has been running. Once acceleration has really started, the notification should also show the game's title and a running time. Before that moment it should look as it does today, and nothing should alert twice.

showNotification takes no arguments and builds the same content on every call: the icon, the title from R.string.acc_vpn_notice_name, and the stop action. When ACC_STATE_START arrives, gameStateUpdate sets gameState to INSTALLED_ACCELERATING, stores System.currentTimeMillis() in lastAccTime, posts the game on GuavaBus and calls pushAccBuried, but it never touches the notification. The service therefore knows both the game and the start time, and shows the user neither.

The START branch is the right moment for the update, because a tunnel that is still connecting has no running time to show. I give showNotification two optional parameters, gameTitle and accStartTime, and call it from that branch. Reading curGameInfo inside showNotification would be shorter, but the method would then have to guess from gameState whether the engine is up, and a game handed over for a new connect may still carry an old state. With explicit arguments only the START branch can ask for the timer. For the timer itself I use setWhen together with setUsesChronometer, so the system counts up by itself and the service needs no periodic refresh.

Take a game titled "Game A" whose START event is handled at 1700000000000. At present lastAccTime gets that value and the notification keeps only its fixed title. With the new code the same value goes to both lastAccTime and setWhen, the content text becomes "Game A", and ninety seconds later the timer reads 01:30. If the title is empty or null, the text line is left out and the timer still runs. A call without arguments leaves accStartTime null, skips the whole block and produces today's notification.

The update goes through the existing startForeground call with VPN_SERVICE_NOTIFICATION_ID, so it replaces the current notification instead of adding a second one, and the builder's setOnlyAlertOnce(true) keeps the replacement silent. I prefer this to a separate notify call, because the notification stays tied to the service if a stop happens at nearly the same time. The call comes last in the branch, after the post on GuavaBus and pushAccBuried, so those two steps run exactly as before. A START event without a curGameInfo still changes nothing on the notification. If START arrives twice, the timer restarts, which matches lastAccTime being overwritten as well. The comment about the fixed ID mentions only repeated connects, so it has to cover this update too.

AccManager starts the service through BLVpnService.start, and MainActivity and LoginUtils end it through BLVpnService.stop; none of them is affected, because showNotification is private and both new parameters have defaults. A test should pin down that the notification has no content text and no chronometer before START. After START it should carry the game's title, use a chronometer, and have a when value equal to lastAccTime, still under the same ID. A second case with an empty title should check that the timer appears without a text line.

@@ -412,7 +412,12 @@
         super.onRevoke()
     }
 
-    private fun showNotification() {
+    /**
+     * Without arguments this posts the plain notification with its title and stop action. Once the
+     * engine has reported START, the caller passes the game's title and the start time in
+     * milliseconds, and the notification also shows the game and a running timer.
+     */
+    private fun showNotification(gameTitle: CharSequence? = null, accStartTime: Long? = null) {
 
         // The action goes back to this service with ACTION_DISCONNECT, so a tap on stop is handled
         // by onStartCommand and then disconnect.
@@ -431,6 +436,16 @@
             .setShowWhen(true).setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_close_empty, R.string.stop_connection.getString(), disconnectIntent)
 
+        // Before START there is no running time to count, so nothing is added to the notification.
+        if (accStartTime != null) {
+            // An empty title adds no text line, but the running time is still shown.
+            if (!gameTitle.isNullOrEmpty()) {
+                builder.setContentText(gameTitle)
+            }
+            // The system counts up from this time on its own, so no periodic update is needed.
+            builder.setWhen(accStartTime).setUsesChronometer(true)
+        }
+
         // On Android O and later, a notification needs a channel. Creating a channel that already
         // exists with the same ID leaves it in place, so repeating this on each start command is
         // harmless.
@@ -442,8 +457,8 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        // The fixed ID means repeated connects update a single notification instead of adding new
-        // ones.
+        // The fixed ID means repeated connects and the update after START change a single
+        // notification instead of adding new ones.
         startForeground(VPN_SERVICE_NOTIFICATION_ID, builder.build())
     }
 
@@ -467,9 +482,12 @@
                 curGameInfo?.apply {
                     gameState = GameState.INSTALLED_ACCELERATING
                     ignoreNativeShow = false
-                    lastAccTime = System.currentTimeMillis()
+                    // The notification timer counts from the same moment that lastAccTime records.
+                    val startTime = System.currentTimeMillis()
+                    lastAccTime = startTime
                     GuavaBus.post(this)
                     AccManager.pushAccBuried(this, "加速成功", 0, 1)
+                    showNotification(title, startTime)
                 }
             }
             ACC_STATE_STOP -> {
